The update popup gets stuck when the user refuses the storage permission. Tapping confirm hides the title and bottom bar and shows the progress bar straight away, before the permission answer arrives. A refusal then does nothing at all. Back press and outside taps are disabled, so the user is left with a progress bar that never moves and no way out. For a forced upgrade there is no way to try again either.

The popup should stay in its confirm state until permission is granted. After a refusal, the user should be told why and be able to retry or cancel. A late permission answer after the popup is closed must not start a download.

Right now the confirm branch of `onClick` does two things in one go. It creates a `MyPermissionUtil` with the popup as listener and asks for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Straight after that it hides `view`, `dialog_bottom` and `mTitleTextView` and makes `pbLoad` visible. The comment there says so openly: the views switch before the permission answer, and only `success` starts the download. The matching `error(List<String> permissions)` callback is empty.

Put those two facts next to what the constructor sets up. `setOutSideDismiss(false)` and `setBackPressEnable(false)` mean the popup only closes through its buttons or through the download callbacks. The cancel and confirm buttons most likely sit inside `dialog_bottom`, since hiding that bar is how the progress state gets rid of them.

So when the permission is refused, every way out is gone at once. The buttons are hidden, back is ignored, outside taps are ignored, and no download callback will ever come because `initDownload` was never reached. The user is left looking at a progress bar stuck at zero.

Take a forced upgrade, where `forcedUpgrade` is 1 and the cancel button is already `GONE`. Tap confirm and then deny. The title is hidden, the bottom bar is hidden and `pbLoad` shows 0. Nothing else ever happens. With `forcedUpgrade` 0 the result is exactly the same, because the cancel button disappears together with the bar that contains it.

The cause is the order of steps. The UI commits to "downloading" on the tap instead of on the grant. The fix I want is to make the grant the point where the popup switches state. On a tap, the popup only starts the permission request and stays as it is. On `success` it switches to the progress view and calls `initDownload`. On refusal it stays in, or returns to, the confirm state and shows a short toast explaining that storage permission is needed. Then the user can tap confirm again, or cancel when the upgrade is not forced.

I could instead keep the early switch and undo it in `error(List)`. That flips the layout twice for no gain, though. If `MyPermissionUtil` answers synchronously when the permission is already granted, `success` runs before `onClick` has even finished. With the early switch still in place, those old lines would hide the views after the download had started. That happens to give the right result today, but only by luck of ordering. Moving the switch into `success` makes the order explicit and correct either way.

I will move the hiding and showing into a small helper that enters the progress state. It null-checks the views the same way `setDownloadView` already does. I will add a second helper for the confirm state. It reuses `setDownloadView` to bring back the title, bottom bar and view, hides `pbLoad` with its progress at 0, and enables confirm again. `setDownloadView` itself stays exactly as it is. `UpdateUtil` calls it when it shows the same popup again, and that path should keep behaving as today, including leaving the progress bar alone. Only its comment changes, because it no longer describes views hidden by a confirm click.

Keeping the confirm state while the request is open brings a new edge case. The buttons stay visible, so the user can tap confirm several times or tap cancel before answering the system dialog. Repeated taps would stack several `MyPermissionUtil` requests and could call `success` more than once. `initDownload` already refuses a second start while `mAppManagerUpdate` is set, but it is cleaner not to get there. So confirm disables itself while a request is pending. A boolean field also records that the popup is waiting for an answer, and a second tap while it is set does nothing.

Cancel during the wait is the more serious case. The old flow made it impossible, because the bottom bar disappeared on the tap. Now `dismiss` can run while the request is still open. A later `success` would then start a download with no popup on screen.

The same flag handles this. `onDismiss` clears it along with `mAppManagerUpdate`. Both `success` and `error(List)` return early when it is false, so a late answer neither starts a download nor shows a toast. `onDismiss` also enables the confirm button again, because the same popup object is probably shown again later.

The other callbacks stay as they are. That covers the library's `start`, `done`, `cancel` and `error(Exception)`, the `MyOnDownloadListener` pair that moves the progress bar and keeps the file, and the handling of `CommonPrefs.IS_APK_DOWN_NO_OK`. They only run once a download has started, which is still only after a grant, so their meaning does not change.

The `getDownloadManager` and `getApkUrl` accessors, the constructor signature and `setDownloadView` keep their names and results. The lines in `MainActivity` and `UpdateUtil` that build the popup, compare its URL and call `setDownloadView` work as before.

The toast reuses `MyToastUtils.show`, which the file already calls for a failed upgrade. Its text matches the existing Chinese user strings. The class header also needs updating: it currently says confirm leads straight to the request and then the download. It should now mention that the popup stays in its confirm state until the answer arrives, and that a refusal leaves it there.

Here is how the two example cases behave with the new code. With `forcedUpgrade` 1, a tap on confirm disables confirm and leaves the title and bottom bar on screen. A refusal shows the toast, keeps the title and bottom bar visible, hides `pbLoad` and enables confirm again, so the user can retry. With `forcedUpgrade` 0 the same happens, and cancel also stays usable. In both cases a grant hides the title, bottom bar and view, shows `pbLoad`, and calls `initDownload` with `forcedUpgrade == 1` and `mUrlApk`, as today.

A test should pin down several things. A refusal leaves the title and bottom bar visible and `pbLoad` gone, and confirm is enabled again. A grant produces the progress state and exactly one call to `initDownload`. A second tap while a request is open starts no second request. A `success` or refusal that arrives after `dismiss` neither starts a download nor shows the toast. Finally, a popup dismissed mid-request and shown again through `setDownloadView` has an enabled confirm button.

@@ -1,7 +1,9 @@
 /*
  * An update prompt popup that asks the user to confirm, then downloads the APK and shows its
  * progress. Confirm requests storage permissions through MyPermissionUtil, with this popup as the
- * listener. On success it starts the appupdate DownloadManager with MyDownloadManager as the HTTP
+ * listener, and the popup keeps its confirm state until the answer arrives. A refusal leaves it
+ * there with a toast so the user can try again. On success it switches to the progress state and
+ * starts the appupdate DownloadManager with MyDownloadManager as the HTTP
  * backend, which reports back through both OnDownloadListener and MyOnDownloadListener. Only the
  * MyOnDownloadListener callbacks move the progress bar and keep the finished file.
  * CommonPrefs.IS_APK_DOWN_NO_OK is set to true on start and on error, and to false on completion
@@ -47,6 +49,11 @@
      * Copied from the bean; the value 1 marks a forced upgrade.
      */
     private int forcedUpgrade;
+    /**
+     * True from a confirm click until the permission answer arrives or the popup is dismissed.
+     * Answers that come while it is false are ignored.
+     */
+    private boolean mWaitingPermission;
 
     public View onCreateContentView() {
         return createPopupById(R.layout.userconfirmactivity);
@@ -94,8 +101,8 @@
     }
 
     /**
-     * Restores the title, bottom bar and view that a confirm click hid, for when UpdateUtil shows
-     * this same popup again; the progress bar is left as it is.
+     * Restores the title, bottom bar and view that the progress state hid, for when UpdateUtil
+     * shows this same popup again; the progress bar is left as it is.
      */
     public void setDownloadView() {
         if (view != null) {
@@ -106,6 +113,40 @@
         }
         if (mTitleTextView != null) {
             mTitleTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches the popup to the progress state: the title, bottom bar and view are hidden and the
+     * progress bar is shown. Called only once the storage permissions have been granted.
+     */
+    private void showProgressView() {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        if (dialog_bottom != null) {
+            dialog_bottom.setVisibility(View.GONE);
+        }
+        if (mTitleTextView != null) {
+            mTitleTextView.setVisibility(View.GONE);
+        }
+        if (pbLoad != null) {
+            pbLoad.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings back the confirm state after the permissions were refused, so the user can try again
+     * or, when the upgrade is not forced, cancel.
+     */
+    private void showConfirmView() {
+        setDownloadView();
+        if (pbLoad != null) {
+            pbLoad.setProgress(0);
+            pbLoad.setVisibility(View.GONE);
+        }
+        if (mConfirmButton != null) {
+            mConfirmButton.setEnabled(true);
         }
     }
 
@@ -122,14 +163,16 @@
                 dismiss();
                 break;
             case R.id.usrconfirm_confirm:
-                // The views switch to the progress state right away, before the permission answer
-                // arrives; the download itself starts only in success.
+                // The views stay in the confirm state until the permission answer arrives; the
+                // progress state and the download both start only in success. Confirm is disabled
+                // meanwhile so repeated taps do not stack permission requests.
+                if (mWaitingPermission) {
+                    break;
+                }
+                mWaitingPermission = true;
+                mConfirmButton.setEnabled(false);
                 MyPermissionUtil permissionUtil = new MyPermissionUtil(getContext(), this);
                 permissionUtil.requestPermission(Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE);
-                view.setVisibility(View.GONE);
-                dialog_bottom.setVisibility(View.GONE);
-                mTitleTextView.setVisibility(View.GONE);
-                pbLoad.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
@@ -161,6 +204,12 @@
         }
         // Clearing the field lets a later confirm call initDownload again.
         mAppManagerUpdate = null;
+        // A permission answer that arrives after dismiss must not start a download or touch the
+        // views, and the next showing must start with a usable confirm button.
+        mWaitingPermission = false;
+        if (null != mConfirmButton) {
+            mConfirmButton.setEnabled(true);
+        }
     }
 
     /**
@@ -230,11 +279,23 @@
 
     @Override
     public void success(List<String> permissions) {
+        if (!mWaitingPermission) {
+            // The popup was dismissed while the request was open.
+            return;
+        }
+        mWaitingPermission = false;
+        showProgressView();
         initDownload(forcedUpgrade == 1, mUrlApk);
     }
 
     @Override
     public void error(List<String> permissions) {
-
+        if (!mWaitingPermission) {
+            // The popup was dismissed while the request was open.
+            return;
+        }
+        mWaitingPermission = false;
+        MyToastUtils.show("需要存储权限才能下载更新");
+        showConfirmView();
     }
 }
